In shared CPU mode, only the desired processing units are checked against the desired number of virtual CPUs. The minimum and maximum pairs go through unchecked, so an impossible combination there surfaces only later, in the cloud. The existing check also rejects some valid input: 3 virtual CPUs with 0.3 units fails when the per-CPU minimum is 0.1.

Please hold all three pairs to the same range, with the exact lower bound accepted, and fail preparation with the existing error. The log should say which pair is wrong. Where the rules give no minimum, the check should be skipped.

In shared mode this step touches six properties: desired, maximum and minimum virtual CPUs, and the matching three for processing units. After that it validates only one pair. The desired units must lie between the desired CPU count times a per-CPU minimum and the CPU count itself. The maximum and minimum properties are looked up, touched and dropped in a single expression, so their values are never read here.

That leaves a real gap. The relation between units and virtual CPUs is not peculiar to the desired values: a virtual CPU needs some smallest share of a physical one, and cannot use more than a whole one. The same holds for the lowest and the highest configuration the machine may run with. The management side probably enforces this when the machine is created, but by then preparation has already declared the deployment good.

A concrete case is a maximum of 2 virtual CPUs with maximum units of 4.0, while the desired pair is 1 and 0.5 and the per-CPU minimum is 0.1. At present the desired check computes a lower bound of 0.1, sees 0.5 inside 0.1 to 1, and passes. Nothing looks at 4.0. With the new check the desired pair still passes, and then the maximum pair gives a range of 0.2 to 2, so 4.0 is refused during preparation.

The second weakness sits in the arithmetic of the check that does exist. The lower bound is an int multiplied by a double, and 3 times 0.1 in binary floating point is 0.30000000000000004. The user's 0.3 parses to a double just below that, so the strict comparison calls it too small. The user is told off for entering precisely the lowest value the rule allows. A minimum of 0.05 has the same trouble with 3 CPUs, where the product comes out as 0.15000000000000002.

I want to settle this before extending the check. Copying the present arithmetic to two more pairs would add new false rejections, and the minimum pair is where people are most likely to sit exactly on the lower bound. So the bound is multiplied in decimal with BigDecimal and only then turned back into a double. For 3 and 0.1 the decimal product is 0.3, its double is the same one that parsing "0.3" gives, and the comparison lets it through.

An epsilon would be the other obvious cure. I prefer not to choose a tolerance, because any number I pick is one more rule that nobody asked for, and it would quietly admit values slightly under the bound. Moving the whole comparison to BigDecimal is possible too, but it would alter how odd inputs such as "Infinity" or "NaN" behave, since BigDecimal cannot represent them. Keeping the units as a parsed double and correcting only the product confines the difference to the rounding.

For the structure, I move the check into one method that takes a level name, a CPU property and a units property, and call it three times. Three inline copies would drift apart sooner or later. The maximum and minimum properties have to be held in variables for this, which also means each one is looked up once and touched once, just as now. All six are still touched before any value is read, so the check sees the values as they stand after touching, exactly as the desired check does today.

The desired pair goes first, then the minimum, then the maximum. A deployment that fails today because of its desired units should keep failing for that reason, even if another pair is wrong as well. Stopping at the first bad pair matches the single exception thrown now. Collecting all the problems would need a message that can carry several, and I do not have one.

The exception keeps its key and its four arguments in the same order: lower bound, CPU count, given units, per-CPU minimum. For the example above that means 0.2, 2, 4.0 and 0.1. The wording behind the key lives with the messages and may well speak of desired units, which still has to be checked; if it does, neutral wording would be a sensible follow-up. Inventing a new key from here alone would risk a lookup that finds nothing. The log line can name the level now, so it begins with Desired, Minimum or Maximum, and the rest of its text stays as it is.

Each pair uses the minimum from the rules of its own units property. Borrowing the rules of the desired units for the other two would check more deployments, but it would also impose a limit that the property itself never declared. If a units property has no rules, its pair is skipped, which is the present treatment of the desired one. The same goes for a pair in which either value is empty.

There is one case I have to handle on purpose: rules that exist but carry no minimum. The present code dereferences the minimum straight away, so that would be a NullPointerException for the desired pair. Spreading that to the minimum and maximum would break deployments that prepare fine today merely because their rules state only an upper limit. I treat a missing minimum as nothing to check against, for all three pairs, so the desired pair stops crashing there too.

Parsing stays as strict as it is. The CPU count must be an integer string and the units must parse as a double, otherwise a NumberFormatException escapes. This now also applies to the minimum and maximum values when their pair is checked. They are the same kind of value as the desired ones, so I expect no legitimate input to be caught, and a count that is not a number could hardly be deployed anyway.

I leave out one neighbouring idea: checking that minimum, desired and maximum are in ascending order. It is a different rule, and the four arguments of the existing message cannot express it. The four Power deployment processors add this step through its no-argument constructor, and nothing about that changes. What they will notice is that a shared deployment with an inconsistent minimum or maximum pair now fails in preparation, which is the point. The class description and the throws clause of process mention only the narrower check or none in particular, so both need to name the three pairs.

Tests should pin the boundaries. With a per-CPU minimum of 0.1, a pair of 3 and 0.3 passes, 3 and 0.29 fails, 3 and 3 passes, and 3 and 3.1 fails, for each of the three levels while the other two are valid. One case should make both the desired and the maximum pair wrong and expect the arguments of the desired one. Two more should cover an empty value and rules without a minimum, both of which must let preparation carry on.

@@ -1,4 +1,6 @@
 package com.ibm.cfs.cloud.vmc.processors.aix.steps;
+
+import java.math.BigDecimal;
 
 import com.ibm.cfs.cloud.exceptions.DeploymentPreparationException;
 import com.ibm.cfs.cloud.processors.AbstractProcessingStep;
@@ -12,8 +14,8 @@
  * This class represents a processing step that reacts to the CPU customization choices of a Power virtual machine
  * deployment.
  * It interprets the CPU deployment mode (dedicated or shared) and touches the properties that apply to the selected
- * mode, while the properties of the other mode are marked as not needed in the cloud. For shared mode the desired
- * processing units are validated against the desired number of virtual CPUs.
+ * mode, while the properties of the other mode are marked as not needed in the cloud. For shared mode the desired,
+ * minimum and maximum processing units are each validated against the matching number of virtual CPUs.
  * 
  * @see AbstractProcessingStep
  */
@@ -26,49 +28,75 @@
     private void cpuShared() throws DeploymentPreparationException {
         DeploymentProperty desired_cpu = findDeploymentProperty(PowerConstants.SHARED_DESIRED_CPU_PROPERTY);
         desired_cpu.touch();
-        findDeploymentProperty(PowerConstants.SHARED_MAX_CPU_PROPERTY).touch();
-        findDeploymentProperty(PowerConstants.SHARED_MIN_CPU_PROPERTY).touch();
+        DeploymentProperty max_cpu = findDeploymentProperty(PowerConstants.SHARED_MAX_CPU_PROPERTY);
+        max_cpu.touch();
+        DeploymentProperty min_cpu = findDeploymentProperty(PowerConstants.SHARED_MIN_CPU_PROPERTY);
+        min_cpu.touch();
         DeploymentProperty desired_units = findDeploymentProperty(PowerConstants.SHARED_DESIRED_CPU_UNITS_PROPERTY);
         desired_units.touch();
-        findDeploymentProperty(PowerConstants.SHARED_MAX_CPU_UNITS_PROPERTY).touch();
-        findDeploymentProperty(PowerConstants.SHARED_MIN_CPU_UNITS_PROPERTY).touch();
+        DeploymentProperty max_units = findDeploymentProperty(PowerConstants.SHARED_MAX_CPU_UNITS_PROPERTY);
+        max_units.touch();
+        DeploymentProperty min_units = findDeploymentProperty(PowerConstants.SHARED_MIN_CPU_UNITS_PROPERTY);
+        min_units.touch();
 
-        // Validation is skipped unless both values are non-empty and the units property carries
-        // rules.
-        if (desired_cpu.getNonEmptyValue() != null && desired_units.getNonEmptyValue() != null &&
-            desired_units.getRules() != null)
-        {
-
-            // Parse the currently assigned value to the desired cpu units also parse desired cpu to get proper range
-            // for units
-            // plus min value of units represents the minimum cpu units relating to one virtual cpu
-            int desired_value = Integer.parseInt(desired_cpu.getNonEmptyValue());
-            // The desired CPU count must be an integer string or parseInt throws
-            // NumberFormatException; the units may be fractional.
-            double units_value = Double.parseDouble(desired_units.getNonEmptyValue());
-            // The rules' minimum is used as the fewest processing units per virtual CPU.
-            double min_value = desired_units.getRules().getMin().doubleValue();
-
-            // Compute the range of desired cpu units related with desired cpu
-            double min = desired_value * min_value;
-
-            // If desired cpu units is not in the range, then generate error message
-            if (units_value < min || units_value > desired_value) {
-                Log.getInstance().severe("Desired Processing Units value " + units_value +
-                    " is invalid, the value should be be set between " + min + " and " + desired_value);
-                // Message arguments are, in order: the lower bound, the CPU count (upper bound),
-                // the given units, and the per-CPU minimum.
-                throw new DeploymentPreparationException(Messages.getInstance(),
-                    "exception.sharedcpu.value.invalid",
-                    new Object[] { min, desired_value, units_value, min_value });
-            }
-        }
+        // The first pair out of range ends the step, so the desired values are checked first.
+        validateProcessingUnits("Desired", desired_cpu, desired_units);
+        validateProcessingUnits("Minimum", min_cpu, min_units);
+        validateProcessingUnits("Maximum", max_cpu, max_units);
 
         // Set dedicated parameters to ignore
         ignoreInCloud(PowerConstants.DEDICATED_DESIRED_CPU_PROPERTY);
         ignoreInCloud(PowerConstants.DEDICATED_MAX_CPU_PROPERTY);
         ignoreInCloud(PowerConstants.DEDICATED_MIN_CPU_PROPERTY);
 
+    }
+
+    /**
+     * Checks the processing units of one level (desired, minimum or maximum) against the number of
+     * virtual CPUs of the same level. Both ends of the range are allowed.
+     * The check is skipped unless both values are non-empty and the units property carries rules
+     * with a minimum.
+     * 
+     * @param level the name of the level for the log
+     * @param cpu the number of virtual CPUs
+     * @param units the processing units
+     * @throws DeploymentPreparationException if the processing units are out of range
+     */
+    private void validateProcessingUnits(String level, DeploymentProperty cpu, DeploymentProperty units)
+        throws DeploymentPreparationException {
+        if (cpu.getNonEmptyValue() == null || units.getNonEmptyValue() == null) {
+            return;
+        }
+        if (units.getRules() == null || units.getRules().getMin() == null) {
+            return;
+        }
+
+        // The CPU count must be an integer string or parseInt throws NumberFormatException; the
+        // units may be fractional.
+        int cpu_value = Integer.parseInt(cpu.getNonEmptyValue());
+        double units_value = Double.parseDouble(units.getNonEmptyValue());
+        // The rules' minimum is used as the fewest processing units per virtual CPU.
+        double min_value = units.getRules().getMin().doubleValue();
+        double min = getLowestUnits(cpu_value, min_value);
+
+        // If the units are not in the range, then generate error message
+        if (units_value < min || units_value > cpu_value) {
+            Log.getInstance().severe(level + " Processing Units value " + units_value +
+                " is invalid, the value should be be set between " + min + " and " + cpu_value);
+            // Message arguments are, in order: the lower bound, the CPU count (upper bound),
+            // the given units, and the per-CPU minimum.
+            throw new DeploymentPreparationException(Messages.getInstance(),
+                "exception.sharedcpu.value.invalid",
+                new Object[] { min, cpu_value, units_value, min_value });
+        }
+    }
+
+    /**
+     * Multiplies in decimal, because a double product can end up just above the exact bound:
+     * 3 * 0.1 gives 0.30000000000000004, which would reject a valid value of 0.3.
+     */
+    private double getLowestUnits(int cpu_value, double min_value) {
+        return BigDecimal.valueOf(min_value).multiply(BigDecimal.valueOf(cpu_value)).doubleValue();
     }
 
     /**
@@ -124,7 +152,8 @@
     }
 
     /**
-     * @throws DeploymentPreparationException if the shared processing units are out of range
+     * @throws DeploymentPreparationException if the desired, minimum or maximum shared processing
+     *         units are out of range for the matching number of virtual CPUs
      */
     @Override
     public void process(Deployable deployable) throws DeploymentPreparationException {
